The lucky stars history dialog does not recognise the end of the history when the last records arrive. If a page comes back with some records but not a full page, the list still offers to load more. The user has to pull again, and only the empty reply to that extra request shows that nothing is left. The dialog should show that there is no more data as soon as a partly filled page arrives, whether that is the first page or a later one. A completely full page must still allow loading more, and empty replies should behave as they do now.

The success callback only knows two kinds of reply, empty and non-empty. For a non-empty reply it calls `finishRefresh(true)` on page 1 or `finishLoadMore(true)` on a later page, and neither call marks the footer as finished. In this callback, `finishLoadMoreWithNoMoreData()` runs only when the list is empty. The dialog therefore learns that the history has ended only by asking for a page that has nothing in it.

The information needed to avoid that request is already there. Every request sends `pageSize`, which is 20, and the reply is a list whose size can be compared with it. If 20 records are requested and fewer come back, there should be nothing behind them. The callback never makes that comparison, so a page of 7 records is handled exactly like a page of 20.

Take a user with 47 records. Pages 1 and 2 return 20 records each and page 3 returns 7. Under the present lines the third reply leads to `finishLoadMore(true)` and the 7 records are appended. The next pull raises `page` to 4 and sends a request that returns nothing. The callback then sets `page` back to 3 and finally calls `finishLoadMoreWithNoMoreData()`. Under the new lines the reply with 7 records calls `finishLoadMoreWithNoMoreData()` directly, the records are still appended, `page` stays at 3, and no request for page 4 is needed.

A short history shows the same problem on opening the dialog. With 5 records in total, page 1 today ends with `finishRefresh(true)` and the footer stays available, although everything is already on screen. With the new lines the refresh still ends as successful, and the footer is marked as finished straight afterwards. That is the same pair of steps the empty first page already goes through, so I am not introducing a new way of driving the refresh layout.

I put the comparison in a small `isLastPage` function, which treats a null list as having size 0. Null, empty and partly filled lists all count as the last page, and a list of 20 or more does not. An exact multiple of the page size stays ambiguous. With 40 records, page 2 is full, so load-more remains possible, and the empty page 3 then ends the list as it does today. Removing that last request as well would need a total count or a has-more flag, and the callback receives only the list.

Adding the size check inside each non-empty branch would also work, but the callback would then have four places that choose how to finish the layout. I prefer to move that choice into `finishPage`, which takes whether this is the last page and reads `page` to tell a refresh from a load-more. The callback keeps the data work: replace the list, append to it, or roll `page` back. On a last page after page 1, `finishPage` calls only `finishLoadMoreWithNoMoreData()`, so the load-more is not finished twice.

The order matters in one case. When page 2 comes back empty, `page` drops to 1. If `finishPage` ran after that, it would take the reply for a refresh and call `finishRefresh(true)`. I therefore call it first and leave a comment saying why. For non-empty replies, finishing the layout before touching the adapter is also the order the present branches use.

An empty first page currently calls `finishRefresh()` without an argument, while the shared function passes `true`. In SmartRefreshLayout the version without an argument should mean a successful finish, so the result should be the same. The end state should also not outlive a refresh, because a successful `finishRefresh(true)` should clear the no-more-data mark. A full page 1 after a refresh then allows load-more again. Both points rest on the library and are worth checking against the version in use.

The main assumption is that the server honours the requested page size. If it caps pages below 20, or drops some records after cutting the page, a short page would not mean the end, and older records would become unreachable until that is corrected. This still has to be checked on the server side, because nothing in the callback can detect it. The callers are not affected: the dialog is opened through `newInstance()` and `showRecordDialog(childFragmentManager)`, and neither call changes.

A test should pin down the boundary. For page 1, lists of 19 and 20 records should both replace the adapter content, but only the list of 19 should mark the footer as finished. For page 2, the same two sizes should append, with `finishLoadMoreWithNoMoreData()` for 19 and `finishLoadMore(true)` for 20. An empty page 2 should still put `page` back to 1 without calling `finishRefresh`. A null page 1 should end the refresh, mark the footer and leave the adapter alone, as happens today.

@@ -5,7 +5,8 @@
  * for that page. The result comes back asynchronously through the two @CoreEvent methods, which
  * read the same `page` field to decide whether to replace the list, append to it, or roll the page
  * back. Registration must happen before the first request, or the reply for page 1 would not reach
- * this dialog.
+ * this dialog. A page with fewer than `pageSize` records is taken as the end of the history, so
+ * load-more then stops until the next refresh.
  */
 package com.hm.hxz.room.game.fiveLuckyStars
 
@@ -55,7 +56,8 @@
      */
     private var page: Int = 1
     /**
-     * Sent as the page size with every request, both on refresh and on load-more.
+     * Sent as the page size with every request, both on refresh and on load-more. A successful
+     * reply with fewer records than this is treated as the last page.
      */
     private val pageSize = 20
 
@@ -132,30 +134,31 @@
         CoreManager.getCore(IRoomGameCore::class.java).getLuckyStarsHistory(page, pageSize)
     }
 
+    /**
+     * Whether a successful reply is the end of the history. A full page may have more records
+     * behind it; a null, empty or partly filled one does not.
+     */
+    private fun isLastPage(list: List<FiveLuckyStarsRecordInfo>?): Boolean {
+        val size = list?.size ?: 0
+        return size < pageSize
+    }
+
     @CoreEvent(coreClientClass = IRoomGameClient::class)
     fun onGetLuckyStarsHistorySuccess(list: List<FiveLuckyStarsRecordInfo>?) {
+        // finishPage reads `page`, so it has to run before an empty reply rolls `page` back.
+        finishPage(isLastPage(list))
+
         if (!ListUtils.isEmpty(list)) {
             // A non-empty page 1 replaces the whole list. A later page appends its items after the
             // existing ones.
             if (page == 1) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh(true)
                 adapter!!.setList(list)
             } else {
-
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore(true)
                 adapter!!.addData(list!!)
             }
-        } else {
-            // An empty first page ends the refresh and marks the footer as having no more data, so
-            // load-more stops until the next refresh.
-            if (page == 1) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMoreWithNoMoreData()
-            } else {
-                // 没有数据，回退页码
-                page--
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMoreWithNoMoreData()
-            }
+        } else if (page > 1) {
+            // 没有数据，回退页码
+            page--
         }
     }
 
@@ -176,4 +179,20 @@
         ToastHelper.showLong(msg)
     }
 
+    /**
+     * Ends the running refresh or load-more after a successful reply. The last page also marks the
+     * footer as having no more data, so load-more stops until the next refresh.
+     */
+    private fun finishPage(lastPage: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+        if (page == 1) {
+            refreshLayout.finishRefresh(true)
+        }
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (page > 1) {
+            refreshLayout.finishLoadMore(true)
+        }
+    }
+
 }
